Once a batch delete has started, it cannot be ended cleanly: every song in the list is tried, however many there are. Someone who notices halfway that they picked the wrong songs can only watch the rest go.

Let the caller ask a running batch to stop. The song being deleted may finish, but no later song may be touched. The song lists must still be refreshed, and the summary must say how many songs were deleted, failed and left alone, without calling untouched songs failures. Batches that are never stopped must behave and report exactly as today.

The loop in `run` is a plain `songs.forEach`, and nothing in it looks at anything except the current song. Once the first `deleteSongFile` call is made, the job goes on to the last entry whatever the user wants by then. Deleting files is hard to undo, so this is the operation where a late change of mind matters most.

Cancelling the coroutine looks like the obvious answer, since `run` is a suspend function, but it ends the job in the wrong way. If cancellation takes effect inside the loop, the exception leaves `run` before `invalidateCache` and `removeImportedSongs`. The files already deleted would then still be in the cache and in the view models. What I need is a stop that ends only the loop and lets the rest of `run` do its work.

So the job gets one more constructor parameter, `shouldStop`, a function that returns a Boolean and is asked before each song. It comes last and defaults to `{ false }`, so existing constructor calls still compile and never stop early. I prefer this to a stop method with a flag inside the job. A flag would add mutable state to a class that otherwise only holds its inputs, and I would have to decide when to reset it if `run` were called twice. With a function, the caller owns that state. If the request comes from another thread, the caller also has to make its flag safe to read from the coroutine.

The check sits at the top of the loop body, before `deleteSongFile`. A delete that has begun therefore always gets its success or failure recorded, and the ids handed to `removeImportedSongs` match what was really deleted. The loop becomes a `for` so that `break` reads naturally, and an `attempted` counter goes up just before each delete. After the loop, `attempted < songs.size` is the exact condition for an early stop. If the request arrives while the last song is being deleted, `attempted` equals `songs.size` and the normal summary is used, which is right because nothing was left out.

The summary needs its own wording. Take five songs with `variant` 0, all deletable, and a stop requested during the third. Today there is nowhere to make that request, so all five are tried. If I only broke out of the loop and kept the present texts, the user would read "已删除3/5首歌曲，其余删除失败", which claims that two songs failed when they were never tried. The new text is "已停止删除：已删除3/5首，未处理2首".

Now let the second of those five songs fail, with title "A" and error "x", and stop at the same point. The counts part becomes "已停止删除：已删除2/5首，未处理2首". For `variant` 0 it is followed by "，失败1首", and for any other variant by "，失败: A: x". This keeps the existing split, in which `variant` 0 gives only counts and the others name each failure. When nothing has failed, the failure part is left out entirely, so there is no dangling "失败: " with an empty list behind it.

Duplicate ids need some care. `deletedIds` is a set, so two successful entries that share an id count once, and a stopped summary built on its size could give numbers that do not add up to the batch. The new `stoppedMessage` therefore takes the deleted count as `attempted` minus the number of failures. Deleted, failed and untouched songs then always sum to `songs.size`. I leave the existing texts on `deletedIds.size`, because a batch that runs to the end has to report as it does today.

A stop requested before the first song leaves `attempted` at 0. Nothing is deleted, `removeImportedSongs` is skipped because `deletedIds` is empty, and the cache is still rebuilt. That costs one unneeded refresh, but it keeps a single path through the end of `run`. An empty `songs` list never counts as stopped, since 0 is not less than 0. The comments on the class and on the cache refresh should mention the early stop as well.

A test should pin down that after a stop during the third of five songs `deleteSongFile` has been called three times, that the cache is still invalidated, and that the toaster gets the stopped text for `variant` 0 and for another variant, with and without a failure. It should also cover a stop before the first song, a stop during the last one, and two successful entries with the same id. One case without `shouldStop` should confirm that the old texts come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of songs one at a time, then rebuilds the song lists from a refreshed file cache
  * and reports the result. Each song goes through fileImportManager.deleteSongFile. A success
- * records the song's id, and a failure records and logs a message. After the loop the cache is
+ * records the song's id, and a failure records and logs a message. The caller can stop the batch
+ * between two songs, and the songs not reached by then are left alone. After the loop the cache is
  * invalidated, and the removed ids are dropped from the local scan manager. Metadata is then
  * applied to the cached songs, and that one list goes to three view models before a summary
  * message is sent to toaster.
@@ -35,6 +36,9 @@
     private val toaster: ExportViewModel,
     private val shizukuManager: ShizukuManager,
     private val bilibiliImportManager: BilibiliImportManager,
+    // Asked before each song. Once it returns true, no further song is deleted, but the song lists
+    // are still rebuilt and a summary is still sent.
+    private val shouldStop: () -> Boolean = { false },
 ) {
     suspend fun run() {
         // The wait happens only when delayBeforeDelete is set, and delay suspends the coroutine
@@ -47,7 +51,15 @@
         // message is shown.
         val deletedIds = linkedSetOf<String>()
         val failMessages = mutableListOf<String>()
-        songs.forEach { song ->
+        // Counts the songs handed to deleteSongFile, whether or not the delete succeeded.
+        var attempted = 0
+        for (song in songs) {
+            // The check sits between songs, so a delete that has begun always gets its result
+            // recorded.
+            if (shouldStop()) {
+                break
+            }
+            attempted++
             val (success, err) = fileImportManager.deleteSongFile(song, shizukuManager, bilibiliImportManager)
             if (success) {
                 deletedIds.add(song.id)
@@ -56,8 +68,8 @@
                 LogCollector.log("DELETE_FAIL", "${song.title} - $err")
             }
         }
-        // This runs even when every delete failed, so getCachedSongs below always reads a rebuilt
-        // cache.
+        // This runs even when every delete failed or the batch was stopped, so getCachedSongs below
+        // always reads a rebuilt cache.
         fileImportManager.invalidateCache()
         if (deletedIds.isNotEmpty()) {
             localScanManager.removeImportedSongs(deletedIds)
@@ -68,7 +80,11 @@
         refreshSink.setQueue(meta)
         // For variant 0, a partial result gives only the counts, for example 4/5. Other variants
         // also append each failure's title and error, joined by "; ".
-        val message = if (variant == 0) {
+        // A batch that was stopped early has its own summary, because the texts below would present
+        // the songs that were never tried as failed deletes.
+        val message = if (attempted < songs.size) {
+            stoppedMessage(attempted, failMessages)
+        } else if (variant == 0) {
             if (deletedIds.size == songs.size) StringFormatter.format("已删除", songs.size, "首歌曲") else "已删除${deletedIds.size}/${songs.size}首歌曲，其余删除失败"
         } else {
             if (deletedIds.size == songs.size) "已删除 ${songs.size} 首歌曲" else "已删除${deletedIds.size}/${songs.size}首，失败: ${failMessages.joinToString("; ")}"
@@ -78,4 +94,20 @@
             LogCollector.log("BATCH_DELETE", "部分失败: ${failMessages.joinToString(" | ")}")
         }
     }
+
+    // The deleted count comes from the attempts and not from the set of ids, so the deleted, failed
+    // and untouched songs always add up to the batch size, even when two songs share an id.
+    private fun stoppedMessage(attempted: Int, failMessages: List<String>): String {
+        val deleted = attempted - failMessages.size
+        val untouched = songs.size - attempted
+        val counts = "已停止删除：已删除${deleted}/${songs.size}首，未处理${untouched}首"
+        if (failMessages.isEmpty()) {
+            return counts
+        }
+        return if (variant == 0) {
+            "${counts}，失败${failMessages.size}首"
+        } else {
+            "${counts}，失败: ${failMessages.joinToString("; ")}"
+        }
+    }
 }
